When the system destroys and re-creates a navigation bar screen, the tab fragments are looked up again but the selected tab is forgotten, so the user lands back on the initial tab. The screen should reopen on the tab the user last selected, so they keep their place.

On re-creation, initView sees a non-null savedInstanceState and calls restoreFragment, then goes on to initNavBar. The selected index is handled differently: mCurTab is a plain field that starts at 0, and nothing in initView reads it back from the bundle. Since initNavBar hands mCurTab to the bar, a re-created activity offers the bar its initial index whatever the user had chosen.

The natural remedy is to write mCurTab into the instance state and read it back in the branch that already handles restoring. The read has to happen before initNavBar, because that is where the index is consumed. Calling goToSelectFragment after initNavBar would also reach the right fragment, but probably only after the initial tab had been selected first, and mCurTab itself could stay wrong. Instance state suits this better than a stored preference: a fresh launch should still begin on the initial tab, and only a re-creation should resume.

Take a user on tab 3 when the activity is re-created. Today mCurTab is 0 again when initNavBar runs; with the index saved, it is 3 at that point. On a fresh launch savedInstanceState is null, the branch is skipped and mCurTab keeps its initial 0. If a bundle arrives without the key, the current mCurTab serves as the default, so a subclass that assigned its own starting index earlier does not lose it.

SongSelectActivity calls goToSelectFragment(2) directly. The saved value is whatever onTabChange last recorded, so whether such a direct call is remembered probably depends on the bar reporting it back, which still has to be checked; the call itself is unaffected. A test should select a non-zero tab, re-create the activity and expect that same tab and fragment, then confirm that a launch without saved state still opens on the initial tab.

@@ -41,8 +41,13 @@
 
     /**
      * Index of the selected tab; initNavBar hands it to the bar and onTabChange overwrites it.
+     * It is kept in the instance state, so a re-created activity reopens on the same tab.
      */
     protected int mCurTab = 0;
+    /**
+     * Instance state key under which mCurTab is saved.
+     */
+    private static final String KEY_CUR_TAB = "nav_bar_cur_tab";
 
     public ImageView mBgImg;
     public NavigationBarView mNavBar;
@@ -70,6 +75,8 @@
         // when mAllFragment is still null, so the restored fragments are kept.
         if (savedInstanceState != null) {
             restoreFragment();
+            // Read before initNavBar, which passes mCurTab on to the bar.
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTab);
         }
         mBgImg = (ImageView) findViewById(R.id.bg_img);
         initNavBar();
@@ -78,6 +85,15 @@
         vip_pb2 = (ProgressBar) findViewById(R.id.vip_pb2);
         vip_img=(ImageView)findViewById(R.id.vip_img);
         vip_phone=(TextView)findViewById(R.id.vip_phone);
+    }
+
+    /**
+     * Saves the selected tab index; initView reads it back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     @Override
